Dragging an element collection onto another element collection in the motif tree cannot work today. The drop check only ever accepts voice-element destinations. It also insists that the clipboard hold a voice element selection, so a copied collection is refused or fails the check, even though the paste code already knows how to paste a whole collection.

The drop check should accept a copied collection over another collection when that paste can actually be carried out. The paste itself should refuse exactly the cases the check refuses. That way a drop the tree rejects never leaves an undo entry behind.

The public drop check, `canDropSelection`, just forwards to `pasteListIfMatch`. That method starts by casting the clipboard contents to `MotifVoiceElementSelection`, and only then looks at the destination. It can only answer true when the destination is a `VoiceElement2`. For any other node, including an `ElementCollection`, `dropMatch` stays false. As I understand the program, the tree decides whether to accept a drop from `canDropSelection`, and the drop task sends `ElementCollection` destinations to `pasteAllElements`. So the collection paste path exists, but the check in front of it never opens it.

There is a second problem for exactly the contents that path wants. When the clipboard holds an `ElementCollection`, the unconditional cast at the top of `pasteListIfMatch` runs first. That is almost certainly a ClassCastException rather than a clean false, since a collection is probably not a voice element selection. Take a collection copied from one voice and hovered over the collection of another voice. Today the answer is either an exception or false. It is never true.

I want collection destinations handled on their own, before the existing cast. For every other destination I keep the current order untouched, so voice-element checks still behave as now: same cast, same `canDropAt` call, same sibling count. Only the comment above the cast has to change, because it would otherwise claim the cast runs for every destination.

For the rule itself I want something grounded in what `pasteListPair` actually needs. There is no `canDropAt` equivalent for collections whose signature I can rely on, so I write a small private helper in this class.

The first condition is that the contents must be an `ElementCollection`, because that is what `pasteAllElements` casts to once the collection flavor is present. The second is that the destination must have a parent and a grandparent. `pasteListPair` sizes its selection array from `newNode.getParent().getParent().getChildCount()` and marks `newNode.getParent().getIndex()`. A collection higher up the tree would therefore fail with a null dereference in the middle of building the compound edit. The third is that the contents must not be the destination itself. Pasting a collection onto itself changes nothing, and accepting it would only produce an empty-looking undo entry.

I considered widening the cast in `pasteListIfMatch` into a general instanceof chain for every destination type. That would change the exception behaviour for voice-element drops, and nothing asks for that. The separate early branch keeps the blast radius to collection destinations only.

The paste side needs the same rule. Otherwise a caller that skips the check, or any later route into `pasteAllElements`, could still post an edit the check would have refused. In `pasteAllElements` I move the cast of the contents ahead of creating the `CompoundEdit2`, call the same helper, and return before anything is built or posted when it says no. `EditUtil.setTarget` and the `isMoveAllowed` fallback to mode 1 still run first, in the same order. The label text is untouched, and so is the flavor test that decides whether anything happens at all.

The helper takes the contents as a plain `Object`. The helper then works whatever `EditUtil.getContents()` is declared to return, and the instanceof test does the narrowing. The destination is compared by identity, which matches how the clipboard hands back the very node that was copied. `pasteMode` does not enter the rule. Both copy and move need the same parent levels, and the self-paste case is a no-op either way.

To make the examples concrete, say collection A sits under a voice element whose own parent exists, and collection B sits likewise in another voice. With A on the clipboard and B as the drop target, the check now returns true. `pasteAllElements` then builds the "all Elements" compound edit exactly as it does now. With A on the clipboard and A as the target, the check returns false, and `pasteAllElements` returns without posting anything; today it posts an edit. With a voice element selection on the clipboard and B as the target, the new branch answers false instead of reaching the old code, which also answered false. That result is unchanged for callers.

The other places only need their wording brought in line. The class comment now mentions the drop check. The comment before `canDropSelection` says which destinations it understands. The existing comment on the voice-element cast is narrowed to the destinations it still applies to.

A test should pin down four cases. First, a collection copied from one voice and dropped onto another voice's collection is accepted, and exactly one compound edit is posted. Second, dropping a collection onto itself is refused by `canDropSelection`, and `pasteAllElements` posts nothing. Third, a destination collection without a grandparent is refused by both rather than failing inside `pasteListPair`. Fourth, voice-element destinations give the same answers they give today for both clipboard types.

@@ -20,7 +20,7 @@
 
 /**
  * Pastes element collections and voice elements, gathering each paste's changes into one compound
- * edit named by the paste verb.
+ * edit named by the paste verb, and reports whether the clipboard can be dropped on a tree node.
  */
 public final class ElementListPaste extends ClipboardOps {
 
@@ -35,8 +35,11 @@
 			pasteMode = 1;
 
 		if (contents.isDataFlavorSupported(ElementCollection.elementCollectionFlavor)) {
+			final ElementCollection t = (ElementCollection) EditUtil.getContents();
+			// Apply the same rule as the drop check, so nothing is posted for a drop it would refuse.
+			if (!canDropCollection(masterDest, t))
+				return;
 			CompoundEdit2 pasteEdit = new CompoundEdit2(labelName);
-			final ElementCollection t = (ElementCollection) EditUtil.getContents();
 			pasteListPair(pasteMode, t, masterDest, pasteEdit);
 			pasteEdit.end();
 			undoFramework.postEdit(pasteEdit);
@@ -99,8 +102,13 @@
 	 */
 
 	static public boolean pasteListIfMatch(MotifSynth synth, Node dropDest, int pasteMode) {
-		// The cast runs before the destination check, so the contents must be this selection type
-		// even when nothing can match.
+		// Element collections are checked on their own, so their clipboard contents may be a
+		// collection rather than a voice element selection.
+		if (dropDest instanceof ElementCollection)
+			return canDropCollection((ElementCollection) dropDest, EditUtil.getContents());
+
+		// For every other destination the cast runs before the destination check, so the contents
+		// must be this selection type even when nothing can match.
 		final MotifVoiceElementSelection oldNode = (MotifVoiceElementSelection) EditUtil.getContents();
 		boolean dropMatch = false;
 		if (dropDest instanceof VoiceElement2) {
@@ -131,6 +139,20 @@
 
 	// private methods
 
+	/**
+	 * Reports whether the given clipboard contents can be pasted onto an element collection: the
+	 * contents must be another collection, and the destination needs a parent and a grandparent
+	 * because pasteListPair marks the parent's slot among the grandparent's children.
+	 */
+	private static boolean canDropCollection(ElementCollection dest, Object contents) {
+		if (!(contents instanceof ElementCollection))
+			return false;
+		// Pasting a collection onto itself would change nothing.
+		if (contents == dest)
+			return false;
+		return dest.getParent() != null && dest.getParent().getParent() != null;
+	}
+
 	private static void postMoveEdit(VoiceElement2 oldNode, int containerIx, int elementIx,
 			UndoableEditSupport undoFramework) {
 		TreeEdit edit = null;
@@ -143,6 +165,10 @@
 
 	// same-as members used by callers outside belroTia.paste
 
+	/**
+	 * Reports whether the clipboard can be dropped on the given node. Voice elements accept voice
+	 * element selections; element collections accept another element collection.
+	 */
 	static public boolean canDropSelection(MotifSynth synth, Node dropDest, int pasteMode) {
 		return pasteListIfMatch(synth, dropDest, pasteMode);
 	}
